The subcategory screen takes its key and its heading from the category text separately, and the two disagree. The misspelled "Sevices" gets its key in any letter case, but its heading is corrected only in that exact case. The correct spelling "Services" gets no key at all. Headings of listed categories also depend on the device language, so "Kids" gains a dotted capital I in Turkish. For every listed category, key and heading should agree whatever the letter case, "Services" should work like "Sevices", and the heading should be the same on every device. Unlisted titles should behave as now.

The screen gets a display title in categoryText and needs two things from it: the short categoryKey, and the heading in txtTitle. Today these come from two unrelated pieces of code. mapCategoryKey walks a chain of equalsIgnoreCase tests and sets the key. Later, onInternetConnected compares the same text against one literal and otherwise upper-cases it. Nothing ties the two together, and they already follow different rules.

The clearest sign is the category whose text is spelled "Sevices". The key chain matches it ignoring case, while the heading test uses equals. With categoryText "Sevices" the key becomes "services" and the heading reads SERVICES, which is right. With "SEVICES" the key is still "services", but the equals test fails, the text goes through toUpperCase, and the heading shows the misspelling SEVICES to the user.

The correct spelling fares worse in the other direction. With "Services" no branch of the chain matches, so categoryKey stays "", while the heading looks right on an English device. A screen with a good heading and an empty key is an awkward failure, because nothing on it points to the cause. SubCategoryLoadTask is constructed with this page, so it probably reads the key from here, and an empty one would then reach the load. It also means that whoever corrects the typo in the text sent to this screen silently loses the key.

The third weakness is the bare toUpperCase call, which follows the default locale of the device. The titles in the chain are fixed English strings, yet under a Turkish locale "Kids" becomes KİDS and "wi-fi" becomes Wİ-Fİ. The key is unaffected, since equalsIgnoreCase does not consult the locale. For text this code knows in advance there is no reason for the heading to vary with the phone's language.

I could patch each spot: make the heading test ignore case, add one more branch for "Services", and pass a fixed locale to toUpperCase. That cures today's symptoms but leaves the knowledge about a category in two methods, so the next category with an odd title needs the same care twice. The common cause is that no single place says what a category is, so I want to create that place and let both values come from it.

A private enum nested in the activity, KnownCategory, fits well. Each constant carries its key, its heading and any aliases, and the lookup by title sits beside the data. A map from lower-cased titles to keys would be shorter, but it would need a second map for headings and would bring in another case conversion with its own locale question. Keeping equalsIgnoreCase keeps the matching rule the key chain already has.

I do not need a separate title for every constant. Each of the ten titles in the chain, apart from "Sevices", equals its own heading when case is ignored: "Beauty & Salons" matches BEAUTY & SALONS, "Recycle Centers" matches RECYCLE CENTERS, and so on. Matching on the heading therefore covers nine of them and also accepts "Services" without a special rule. The misspelling becomes the one alias, and it has to stay, because the present code is built around receiving it. CityGuide opens this screen, and whichever spelling the text arrives in, the result must be the same.

The lookup returns null for a title it does not know, and describeCategory, which takes over from mapCategoryKey, treats that as the ordinary unlisted case. The key is left alone, exactly as the chain leaves it, and the heading is the title's own text through the same toUpperCase call as before. I deliberately keep the device locale there: an unlisted title may be in any language, and I have no grounds for imposing English casing on it. So a title such as "Libraries" gives key "" and heading LIBRARIES on an English device, before and after.

Some values side by side. "SEVICES" gives key "services" with heading SEVICES under the present lines, and key "services" with heading SERVICES under the new ones. "Services" goes from key "" to key "services", with SERVICES as the heading on an English device both times. "Kids" on a Turkish device keeps the key "kids", while its heading goes from KİDS to KIDS. "Sevices" in its usual case gives the same two values as today.

Timing needs a look, because the heading is now worked out in onCreate and only displayed in onInternetConnected. The call sits where mapCategoryKey sits now, before setThemeColor and checkInternet, so both values are ready before the connection check starts. The heading is kept in a new private field, categoryHeading. If some other class in the package rewrites categoryText between the two steps, the heading would no longer follow it; that seems unlikely, but it is worth a quick search before merging.

The fields other classes may read keep their names and types. categoryKey, categoryId and categoryText stay package-visible strings, and categoryText still holds the text as it came from the intent, misspelling included. I do not want to rewrite it to the clean heading, since the load task or a later screen might pass it on. A missing category text still fails inside onCreate as it does now, because the lookup calls equalsIgnoreCase on the title itself.

Several comments must move with the code. The class comment says onCreate derives only the key, which would be incomplete, and it should point to the enum as the place to add a category. The comment above the theme call names the key but not the heading. The remark in onInternetConnected about how "Sevices" is shown belongs next to the alias, where the next reader will wonder about the spelling.

A test should pin down the pairs rather than the lookup mechanics. For each listed title, in mixed and in upper case, it should check both the key and the text in txtTitle. "Sevices", "SEVICES" and "Services" should all end at "services" and SERVICES. One run with the default locale set to Turkish should show plain capitals for "wi-fi", "Mailing" and "Kids". Finally, an unlisted title should leave the key empty and show its own upper-cased text, so that nobody later turns the unknown case into an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category picked on an earlier screen. onCreate reads
- * categoryType, "categoryID" and "categoryText" from the intent, derives categoryKey from the
- * text, applies the theme for categoryType and calls checkInternet. onInternetConnected then
+ * categoryType, "categoryID" and "categoryText" from the intent, derives categoryKey and the
+ * heading from the text, applies the theme for categoryType and calls checkInternet.
+ * onInternetConnected then
  * builds the layout, the title and the list listeners and starts SubCategoryLoadTask with this
- * activity.
+ * activity. A category with a key of its own is added in KnownCategory.
  */
 package com.brimefen;
 
@@ -24,6 +25,47 @@
 
 public class SubCategoryPage extends DivumActivity {
 
+	/**
+	 * The categories that have a key of their own, each with the heading to show for it. A title
+	 * belongs to a category when it equals the heading or one of the aliases, ignoring case.
+	 */
+	private enum KnownCategory {
+		WIFI("wifi", "WI-FI"),
+		MAILING("mailing", "MAILING"),
+		PHARMACY("pharmacy", "PHARMACIES"),
+		// The category text may arrive misspelled as "Sevices"; it is still shown as SERVICES.
+		SERVICES("services", "SERVICES", "Sevices"),
+		SHOPPING("shopping", "SHOPPING"),
+		RECYCLE("recycle", "RECYCLE CENTERS"),
+		BEAUTY("beauty", "BEAUTY & SALONS"),
+		SPORTS("sports", "SPORTS & RECREATION"),
+		FREE("free", "FREE"),
+		KIDS("kids", "KIDS");
+
+		final String key;
+		final String heading;
+		private final String[] aliases;
+
+		KnownCategory(String key, String heading, String... aliases) {
+			this.key = key;
+			this.heading = heading;
+			this.aliases = aliases;
+		}
+
+		/** Returns the category the title belongs to, or null for a title not listed. */
+		static KnownCategory forTitle(String title) {
+			for(KnownCategory known : values()){
+				if(title.equalsIgnoreCase(known.heading))
+					return known;
+				for(String alias : known.aliases){
+					if(title.equalsIgnoreCase(alias))
+						return known;
+				}
+			}
+			return null;
+		}
+	}
+
 	final String logTag = "SubCategoryPage";
 	String pageTitle = "";
 	int selectedIndex =-1;
@@ -33,6 +75,8 @@
 	String categoryId ="";
 	String categoryKey="";
 	String categoryText="";
+	// What txtTitle shows; categoryText itself stays as the intent gave it.
+	private String categoryHeading = "";
 	
 	SubCategoryLoadTask loadTask ;
 	List<AttractionItem> subCategories = new ArrayList<AttractionItem>();
@@ -45,30 +89,18 @@
 	String searchHint = "";
 
 	/**
-	 * Case-insensitive match of the display title to a short key; a title not listed leaves
-	 * categoryKey at its previous value, "" on first use.
+	 * Sets categoryKey and categoryHeading from the display title. A title not listed in
+	 * KnownCategory leaves categoryKey at its previous value, "" on first use, and is headed by
+	 * its own text in upper case.
 	 */
-	private void mapCategoryKey(String title){
-		if(title.equalsIgnoreCase("wi-fi"))
-			categoryKey = "wifi";
-		else if(title.equalsIgnoreCase("mailing"))
-			categoryKey = "mailing";
-		else if(title.equalsIgnoreCase("Pharmacies"))
-			categoryKey = "pharmacy";
-		else if(title.equalsIgnoreCase("Sevices"))
-			categoryKey = "services";
-		else if(title.equalsIgnoreCase("Shopping"))
-			categoryKey = "shopping";
-		else if(title.equalsIgnoreCase("Recycle Centers"))
-			categoryKey = "recycle";
-		else if(title.equalsIgnoreCase("Beauty & Salons"))
-			categoryKey = "beauty";
-		else if(title.equalsIgnoreCase("Sports & Recreation"))
-			categoryKey = "sports";
-		else if(title.equalsIgnoreCase("Free"))
-			categoryKey = "free";
-		else if(title.equalsIgnoreCase("Kids"))
-			categoryKey = "kids";
+	private void describeCategory(String title){
+		KnownCategory known = KnownCategory.forTitle(title);
+		if(known == null){
+			categoryHeading = title.toUpperCase();
+		}else{
+			categoryKey = known.key;
+			categoryHeading = known.heading;
+		}
 	}
 
 
@@ -80,14 +112,7 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadinglayout);
 		TextView titleText = ((TextView) findViewById(R.id.txtTitle));
 		titleText.setTypeface(FontCache.getInstance().getMediumTypeface(this));
-
-		// The category text "Sevices" is shown as SERVICES; every other title is shown upper-cased
-		// as given.
-		if(categoryText.equals("Sevices")){
-			titleText.setText("SERVICES");
-		}else{
-			titleText.setText(categoryText.toUpperCase());
-		}
+		titleText.setText(categoryHeading);
 
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new SubCategoryCloseListener(this));
 		categoryList = (ListView) findViewById(R.id.list_sub_listingPage);
@@ -110,8 +135,8 @@
 
 		telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.getDeviceId();
-		// categoryKey and the theme are set before checkInternet is called.
-		mapCategoryKey(categoryText);
+		// categoryKey, the heading and the theme are set before checkInternet is called.
+		describeCategory(categoryText);
 		setThemeColor(categoryType);
 		checkInternet();
 	}
